When the channel list in the EPG misbehaves, the logs say almost nothing useful. A page snap that lands on the wrong page leaves no trace of how the target was computed. A missing page listener fails inside a posted task with no hint of the cause. A failed TV channel switch is swallowed silently. Rows that share a channel number quietly replace each other for highlighting. "Not painting" does not say which channel. Please make the scroller log enough to reconstruct these situations. The existing "Not painting" message will gain the channel number. Touch handling, drawing and switching must behave exactly as they do now.

The scroller has a handful of places where something meaningful happens and leaves nothing behind in the log. Logging today is limited to a few ad-hoc lines under the tags "CustomChannels" and "Paint". Those lines record the current channel and whether a highlight was applied, and nothing else. I want to add diagnostics where a maintainer would otherwise be guessing, without touching any behaviour. I will put the new lines under one class-level tag so they can be filtered together. The existing tags stay as they are.

The first gap is the snap on release in `ScrollPager.onTouch`. On `ACTION_UP` it computes a page height `h`, a threshold of 37 percent of `h`, and a biased middle point. It rounds that middle down to a page start, clamps the result between `desiredPaddingTop` and `maxY`, and starts a 500 ms scroll. Every one of those numbers decides which page the list lands on, and none of them is logged. Take `h = 1000`, `scrollY = 1400`, a touch at `y = 700`, no padding, and a content height of 4000. The middle is 1400 + 500 = 1900, minus the 370 threshold gives 1530. That rounds down to 1000, and the clamp to the range 0..3000 leaves 1000. Today a user who released near page two and ended on page one has no record of this. After the change, a single debug line prints y, h, scrollY, the biased middle, the unclamped target, the clamped value and the clamp range. That is exactly the chain above.

The second gap is in the posted task that steps the animation. When the scroller finishes and a grid exists, it calls `epgScrollViewPageListener.epgPageChanged` without checking the listener. The comment already admits this throws if the listener is not yet set. I do not want to change that contract here, because silently skipping the page report could hide a wiring bug just as well. Instead, I log an error naming the final scrollY right before the call when the listener is null. The NullPointerException that follows then has a readable explanation next to it, instead of a bare stack trace from a runnable posted to the view. When the listener exists, I log the page middle being reported. When there is no grid, as for a list inflated from a layout, I log that the page is not reported. The comment above the block gets one clause about the error being logged first, so it stays true.

`loadChannelNames` silently clips its arguments. `maxIndex` is lowered to the channel count and a negative `minIndex` is raised to 0. When the range ends up empty, nothing is drawn at all. For example, `loadChannelNames(0, 3)` against two channels clips to [0, 2). A call with `minIndex` 5 against three channels draws nothing. I keep the requested values in two locals and log a line when they differ from the clipped ones. I add a warning when the clipped range is empty, so a caller asking for the wrong page shows up in the log. The clipping statements and their comments remain as they are.

Filler rows deserve a line too. `emptyChannelsToDraw` is derived from the channel count modulo `EPGFragment.CHANNELS_PER_PAGE`. The rows are then stacked below the static `topMargin`. Because `topMargin` is static and set only inside `drawChannelName` and `drawEmptyChannels`, its value at that moment is whatever the most recently drawn row left behind. That row may belong to another instance, or may not be the last one if that row was skipped as already drawn. With 8 per page and 21 channels, the new line reads that the last page holds 5 of 8 rows. It then says 3 empty rows are added below the current top margin. A misplaced filler block becomes explainable from the log.

The double-tap handler sends a `SetChannelCommand` on a worker thread, and its `onFailure` is empty apart from a comment. The highlight, current program and time line are updated regardless, so a failed switch leaves the EPG showing a channel the TV never tuned to. That is the most user-visible silent failure in the class. I log a warning with the channel number string, the row index and the status code. `index` is a final local declared earlier in the same branch, so it is in scope for the nested anonymous class. The status code is concatenated through its string form. I replace the vague comment with one that says why the failure matters.

`channelViewHashMap` is keyed by channel number, and the field comment notes that equal numbers overwrite each other. When that happens, double-tapping the first of two rows with the same number highlights the second one, and nothing in the log says why. Before the `put`, I check `containsKey` and warn with the channel number and the row that takes over. The map contents and the put itself stay identical, so highlighting behaves as before.

Finally, the "Not painting" line in `paintCurrentChannel` is too bare to be useful. It fires both for a channel whose row has not been loaded yet and for the call from inside `drawChannelName`, which runs before the row enters the map. Without the channel number, these cases cannot be told apart. I extend the message with the channel number and the reason. This is the one existing log text that changes, and I keep its "Paint" tag so existing filters still match.

I consider two alternatives and set both aside. One is to fix the null-listener throw outright. The comment documents it as a precondition, though, and turning it into a silent no-op is a behaviour change this work should not make. The other is to rename the existing "CustomChannels" and "Paint" tags to the new class tag. People may already filter on those, and the task is to add information, not to move it.

Edge cases I check: the snap log runs on every release, including releases that scroll zero pixels. That is fine at debug level. The null check in the posted task adds no branch that alters control flow, since the call still happens in the same place. The `loadChannelNames` locals are captured before any clipping, so the comparison reflects exactly what was requested. The empty-range warning does not prevent the loop from running; the loop simply does nothing, as today. For the map collision warning, `containsKey` is evaluated before the put, so the first row with a number never triggers it.

Callers are unaffected. Robolectric tests construct the scroller from an attribute set and call `loadChannelNames(0, 3)` and `onInterceptTouchEvent`. In that setup `vsEPGScroller` is null and no release is handled, so only the logs reached from `loadChannelNames` can run, and Robolectric routes `Log` calls harmlessly. `EPGPageDrawer` constructs the scroller with itself and reads it back. `VSEPGScroller` receives it through a setter. No signatures, fields or results change for any of them.

A test could pin down two things. Calling `loadChannelNames` with a range beyond the channel count still draws only the existing rows, and it leaves a clipping entry under the new tag in the shadow log. Drawing two rows with the same channel number leaves the second row in the map and records a warning. Both confirm that the diagnostics describe behaviour without changing it.

@@ -43,6 +43,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class VSChannelScroller extends ScrollView implements LoadOperationListener {
 
+	private static final String TAG = "VSChannelScroller";
+
 	public boolean isClicked = false;
 	private RelativeLayout mBase;
 	/**
@@ -191,9 +193,18 @@
 
 						isClicked = false;
 						// Needs the page listener to be set before the first snap ends, or this
-						// throws; a list inflated from a layout has no grid and reports no page.
-						if (vsEPGScroller != null)
+						// throws; the missing listener is logged first so the failure in this
+						// posted task can be traced. A list inflated from a layout has no grid and
+						// reports no page.
+						if (vsEPGScroller != null) {
+							if (epgScrollViewPageListener == null)
+								Log.e(TAG, "Snap finished at scrollY = " + scroller.getCurrY() + " but no page listener is set");
+							else
+								Log.d(TAG, "Snap finished at scrollY = " + scroller.getCurrY() + ", reporting page middle x = " + vsEPGScroller.getCurrScrollMiddleX() + ", y = " + currScrollMiddleY);
 							epgScrollViewPageListener.epgPageChanged(vsEPGScroller.getCurrScrollMiddleX(), currScrollMiddleY);
+						}
+						else
+							Log.d(TAG, "Snap finished at scrollY = " + scroller.getCurrY() + " with no grid, page not reported");
 					}
 				}
 			};
@@ -247,6 +258,10 @@
 				fixY = Math.max(fixY, desiredPaddingTop);
 
 				int heightScrolled = fixY - currScrollY;
+
+				Log.d(TAG, "Snap on release: y = " + y + ", h = " + h + ", scrollY = " + currScrollY
+						+ ", middle = " + currScrollMiddle + ", target = " + desiredScrollMiddle
+						+ ", clamped to " + fixY + " (range " + desiredPaddingTop + ".." + maxY + ")");
 
 				// The snap animation takes 500 ms.
 				scroller.startScroll(0, currScrollY, 0, heightScrolled, 500);
@@ -286,6 +301,8 @@
 
 		// maxIndex is exclusive and clipped to the channel count; minIndex is raised to 0.
 		int numberOfSourceChannels = channelArray.getChannelList().size();
+		int requestedMinIndex = minIndex;
+		int requestedMaxIndex = maxIndex;
 
 		// Limiting maximum index for creating content by maximum
 		// number of channels.
@@ -295,6 +312,12 @@
 		// If minimum index is less then 0, then reassign it to 0
 		if (minIndex < 0)
 			minIndex = 0;
+
+		if (minIndex != requestedMinIndex || maxIndex != requestedMaxIndex)
+			Log.d(TAG, "loadChannelNames clipped [" + requestedMinIndex + ", " + requestedMaxIndex + ") to [" + minIndex + ", " + maxIndex + ") for " + numberOfSourceChannels + " channels");
+
+		if (minIndex >= maxIndex)
+			Log.w(TAG, "loadChannelNames draws no rows for requested [" + requestedMinIndex + ", " + requestedMaxIndex + ") with " + numberOfSourceChannels + " channels");
 
 		// Doing all job in this loop
 		for (int i = minIndex; i < maxIndex; ++i) {
@@ -315,6 +338,8 @@
 
 				if (emptyChannelsToDraw != EPGFragment.CHANNELS_PER_PAGE) {
 					// If its true, we will draw empty channels
+					Log.d(TAG, "Last page holds " + (EPGFragment.CHANNELS_PER_PAGE - emptyChannelsToDraw) + " of " + EPGFragment.CHANNELS_PER_PAGE
+							+ " rows, adding " + emptyChannelsToDraw + " empty rows below top margin " + topMargin);
 					drawEmptyChannels(emptyChannelsToDraw);
 				}
 
@@ -502,8 +527,9 @@
 									@Override
 									public void onFailure(BaseCommand.StatusCode statusCode) {
 
-										// Just in case if the command does
-										// not work, this code will execute
+										// The TV stays on its old channel while the EPG already
+										// shows the new one, so the failure is logged for tracing.
+										Log.w(TAG, "Switching TV to channel " + channelNoString + " (row " + index + ") failed: " + statusCode);
 									}
 								}.sendToTV();
 							};
@@ -524,6 +550,8 @@
 
 		// The map and the drawn flag are set only after the row is built, so a thrown error leaves
 		// the row drawable again.
+		if (channelViewHashMap.containsKey(channelNo))
+			Log.w(TAG, "Channel number " + channelNo + " is shared by more than one row; row " + rowNo + " replaces the earlier row for highlighting");
 		channelViewHashMap.put(channelNo, channelContainer);
 		mBase.addView(channelContainer);
 
@@ -567,7 +595,7 @@
 			previousChannelView.setBackgroundColor(currentChannelColor);
 		}
 		else
-			Log.d("Paint", "Not painting");
+			Log.d("Paint", "Not painting channel " + channelNo + ", its row is not drawn yet");
 	}
 
 	/*
